The member tests can read what a dialog says but cannot answer it. When the app opens a confirmation, a refusal or an input dialog (for example to change the member name), a test can check the text and then has nowhere to go. It cannot press OK or Cancel, pick a row from a choice list, or type into the dialog's field. The tests need to drive dialogs the way a user would, so that flows continuing past a dialog can be tested. How the dialog text reads today must stay exactly as it is.

The helper base gives the member tests a small vocabulary: start login, open the next activity the app asks for, click a text in an activity, and read the latest dialog. That last helper, dialogText, takes ShadowDialog.getLatestDialog(), returns "" unless the dialog is showing and has a window, and otherwise joins every non-empty TextView text under the decor view with " | ". The tests use it only to wait for refusals, such as the server's "The old password is incorrect" or "already registered".

Reading is all there is. clickText takes an Activity and hands it to tapText from the shared base, which probably looks only through that activity's own views. A dialog lives in its own window, so clickText cannot reach its buttons. A test that gets "Are you sure? | Cancel | OK" has no way to press OK. MemberProfileTest clicks the MemberName row on the profile screen, and that most likely opens a dialog with an input field. From there a test cannot go further.

So I want three abilities, all aimed at the dialog shown last: click a shown text in it, type into one of its inputs, and tell whether any dialog is showing at all. The last one lets a test wait until a dialog has closed after it is answered. I keep them in this base rather than the general one because dialogText and its ShadowDialog lookup already live here.

First I pull the dialog lookup out of dialogText into a private shownDialog that returns the decor view, or null under exactly the condition that produces "" today. dialogText then calls it and collects from that root just as before. For a dialog with the message "The old password is incorrect" and an OK button, it still returns "The old password is incorrect | OK". With no dialog showing it still returns "". dialogShown is just shownDialog() != null.

Clicking follows the rule clickText's comment states for activities: the shown view with this text, or the nearest parent that listens for clicks. The search, findShownText, only descends into views whose visibility is VISIBLE. A hidden button that still carries its label must not be clicked. I don't use View.isShown because it depends on how the root is attached under Robolectric, and the visibility walk from the decor view does not. Matching is by exact text. Exact matching keeps "OK" from hitting a message that merely contains "OK". AlertDialog buttons show in capitals through a transformation, but getText still returns the text as it was set, so "OK" or tr("Confirm") match as written. EditTexts are skipped while searching, so a field whose typed content happens to equal a button label is not mistaken for the button.

Choice lists are the case the plain parent walk misses. An AlertDialog built with items puts its rows in a ListView. The rows are usually not clickable themselves, and a click on the row view would not fire the item listener anyway. So on the walk up, if the current view is not clickable but its parent is an AdapterView, I treat the view as a row. I ask the list for its position and call performItemClick with that position and its item id, which is what a real tap on a row does. Clickability is checked before the row case, so a Button inside a custom row still gets its own click. If nothing on the way up qualifies, the helper fails instead of silently doing nothing.

Failures should explain themselves, because the tests lean on until with messages. Clicking without any dialog fails with "no dialog is shown to click" and the text. Clicking a text the dialog does not show fails with the text and the whole dialogText(). For "Delete" on "Are you sure? | Cancel | OK", the message reads: the dialog does not show "Delete": Are you sure? | Cancel | OK. The assertions need org.junit.Assert.fail as a new static import. Code after a fail call is never reached, so using the possibly-null root afterwards is safe.

Typing picks a field by its index in layout order among the shown, enabled EditTexts, counted from 0, and replaces what it holds with setText. I considered matching fields by hint. Hints in this app are translated strings, though, and many input dialogs have no hint at all, so an index is the more dependable handle. A one-argument form types into field 0, which covers the usual single-input dialog. With one field, typeInDialog(0, "Pat Lee") fills it. typeInDialog(1, "x") fails with: the dialog shows 1 inputs, not input 1, followed by the dialog text, so the author sees what was actually there.

Like login and clickText, none of the new helpers waits for what the app does next. After clickDialogText("OK") a test should wait with until, either for dialogShown() to turn false, for a new dialog text, or for nextStarted of the next screen. The helpers stay synchronous, and the waiting stays where the tests already do it.

I place clickDialogText right after clickText, since the two read as a pair. I also widen clickText's comment to say it reaches only the activity's own window, so a reader knows which helper to use. The class comment gains a mention of dialogs. typeInDialog and the two private walkers go at the end next to collectAll, which they resemble. New imports are android.widget.AdapterView and android.widget.EditText.

Nothing callers use today changes. login, loginDemo, open, nextStarted, addMember and clickText keep their signatures and behaviour, and dialogText returns the same strings in the same order. Every existing until on dialogText().contains(...) sees what it saw before.

Edge cases I accept: only the latest dialog is considered, which is also all dialogText ever looked at. A dialog stacked under another cannot be answered until the top one closes. If two shown views carry the same text, the first in layout order wins, which for a message equal to a button label would click the message's clickable ancestor if there is one. That is rare enough, and the exact match plus the EditText exclusion keep it rarer.

A test for these helpers should pin down three flows. Opening the name dialog from the profile, typing a new name, pressing the confirm button, and seeing the dialog close with the profile showing the name. Pressing Cancel on a confirmation and seeing nothing change. Picking a row from a choice dialog and seeing the choice applied. Each check should also confirm that a missing text or a wrong field index fails with the dialog text in the message.

@@ -1,11 +1,14 @@
 package com.elreto.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elreto.base.util.MemberInfoUtilsV5;
@@ -17,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers shared by the member job tests (login, register, profile, settings). */
+/**
+ * Helpers shared by the member job tests (login, register, profile, settings), including reading
+ * and answering the dialogs the app shows them.
+ */
 public abstract class MemberTestBase extends AppTest {
 
     /**
@@ -103,20 +109,66 @@
         return addMember(name, password, true);
     }
 
-    /** Clicks the shown view with this text (or the nearest parent that listens for clicks). */
+    /**
+     * Clicks the shown view with this text (or the nearest parent that listens for clicks) in the
+     * activity's own window; dialogs are answered with clickDialogText.
+     */
     protected static void clickText(Activity a, String text) {
         tapText(a, text);
     }
 
+    /**
+     * Clicks the shown view with exactly this text in the dialog shown last (or the nearest parent
+     * that listens for clicks, or the list row that holds it); does not wait for what follows.
+     */
+    protected static void clickDialogText(String text) {
+        View root = shownDialog();
+        if (root == null) {
+            fail("no dialog is shown to click \"" + text + "\"");
+        }
+        View found = findShownText(root, text);
+        if (found == null) {
+            fail("the dialog does not show \"" + text + "\": " + dialogText());
+        }
+        for (View v = found; v != null; ) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        fail("nothing in the dialog listens for clicks on \"" + text + "\"");
+    }
+
     /** The texts of the dialog shown last ("" when none). */
     protected static String dialogText() {
+        View root = shownDialog();
+        if (root == null) {
+            return "";
+        }
+        List<String> out = new ArrayList<>();
+        collectAll(root, out);
+        return String.join(" | ", out);
+    }
+
+    /** Whether a dialog is shown now. */
+    protected static boolean dialogShown() {
+        return shownDialog() != null;
+    }
+
+    /** The window of the dialog shown last, or null when none is shown. */
+    private static View shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing() || d.getWindow() == null) {
-            return "";
-        }
-        List<String> out = new ArrayList<>();
-        collectAll(d.getWindow().getDecorView(), out);
-        return String.join(" | ", out);
+            return null;
+        }
+        return d.getWindow().getDecorView();
     }
 
     private static void collectAll(View v, List<String> out) {
@@ -129,4 +181,58 @@
             }
         }
     }
+
+    /**
+     * Types value into the field-th shown input (counted from 0, in layout order) of the dialog
+     * shown last, replacing what it held.
+     */
+    protected static void typeInDialog(int field, String value) {
+        View root = shownDialog();
+        if (root == null) {
+            fail("no dialog is shown to type into");
+        }
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        if (field < 0 || field >= fields.size()) {
+            fail("the dialog shows " + fields.size() + " inputs, not input " + field + ": " + dialogText());
+        }
+        fields.get(field).setText(value);
+    }
+
+    /** Types value into the only or first shown input of the dialog shown last. */
+    protected static void typeInDialog(String value) {
+        typeInDialog(0, value);
+    }
+
+    private static View findShownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectFields(View v, List<EditText> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText && v.isEnabled()) {
+            out.add((EditText) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectFields(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
